The Vault economy bridge used by the auction house can check balances, withdraw and deposit, but it cannot render an amount the way the server's economy does. Anything that shows a price, such as a listing fee or a sale price, has only a raw double to print. That means no currency symbol, no grouping, and sometimes scientific notation. The bridge should render an amount in the economy provider's own format. When the provider offers no usable formatting, it should fall back to plain two-decimal text. Hooking the economy must not start failing because of this.

The bridge exists so the plugin can talk to Vault's Economy without a compile-time dependency. `resolve` loads the Economy class by name through the plugin's class loader and asks the services manager for a registration. It then looks up three methods on the provider's class with `findOfflinePlayerDoubleMethod`: `has`, `withdrawPlayer` and `depositPlayer`, each taking an OfflinePlayer and a double. It also takes `transactionSuccess` from the withdraw method's return type. If any of the three player methods is missing, it warns and returns null.

Everything the bridge exposes answers a yes/no question: can this player afford something, and did the money move. Nothing in it turns an amount into text. The auction manager passes listing fees and `live.getPrice()` through `has`, `withdraw` and `deposit`. Whatever tells the player about those amounts probably builds the text itself from the raw double.

The result is poor for large or fractional amounts. `String.valueOf(10000000.0)` is "1.0E7", and `String.valueOf(12.5)` is "12.5" rather than a currency string. Vault's Economy already has a `format(double)` method, and providers implement it with their own symbol and grouping. The bridge is the one place that holds the provider reference, so it is the natural place to expose that.

I want a public `format(double amount)` that returns a String. When the provider's format method was found, it invokes that and returns the text. In every other case it returns `String.format(Locale.ROOT, "%.2f", amount)`. `Locale.ROOT` keeps the fallback from picking up the server's default locale, which could turn the decimal point into a comma on some machines. That needs a `java.util.Locale` import.

The lookup follows the style of the existing finder but needs a different signature. It takes exactly one parameter, `double` or `Double`, and must return `String`. I considered making `findOfflinePlayerDoubleMethod` more general with a parameter-shape argument. The existing finder is small and clear, though, and bending it to a one-argument shape would blur both uses. A second private finder with the same structure reads better. Like the first, it walks `type.getMethods()` and returns the first match. The return-type check keeps an unrelated overload named `format` from being picked up.

The most important decision is that formatting stays optional. `resolve` returns null when `has`, `withdrawPlayer` or `depositPlayer` is missing, because the auction cannot work without them. A provider that lacks `format` can still move money perfectly well. So the lookup result is stored even when it is null. It does not join the null check, and `resolve` hooks exactly the same providers as before. The existing `catch (Exception ex)` around the body would only matter if the new finder threw. It uses the same calls as the existing finder, so it adds no new failure mode at resolve time.

At call time I mirror how `has` and `transactionSuccess` treat odd results. An exception from `invoke` is swallowed, and so is a result that is not a String. Where those methods read such outcomes as false, here they lead to the plain fallback. I also treat a blank string as unusable. A message with an empty price is worse than "12.50", and the check costs nothing. So `format` never returns null and never throws, and callers can drop it straight into a message.

The constructor is private and only `resolve` calls it, so adding a sixth parameter is safe. There is a new final field `formatMethod`, a new constructor parameter and its assignment, and the extra argument in the `new EconomyBridge(...)` call. The class doc comment gets a sentence saying that amounts can be rendered in the provider's format with a plain fallback. A short comment at the lookup in `resolve` explains why a missing formatter does not stop the hook, because the neighbouring comments explain every other failure path there.

Nothing existing changes behaviour. `has`, `withdraw`, `deposit` and the private `transactionSuccess` stay as they are. `resolve` still returns null in exactly the same cases, with the same warning texts. The auction manager's constructor and calls compile and behave unchanged, and it can start using `format` wherever it shows money. Moving its messages over is a separate step and not part of this change.

Two examples show the difference. Take an amount of 10000000.0 and a provider whose format gives "$10,000,000.00". Today the only text available is what a caller builds itself, and `String.valueOf` gives "1.0E7". With the new method, `format(10000000.0)` returns "$10,000,000.00". Now take a provider with no single-double `format` returning String, and the amount 12.5. The bridge still hooks, and `format(12.5)` returns "12.50". If the provider's format throws, or returns an empty string, the result is also "12.50".

There are some edge cases. Negative amounts pass to the provider unchanged, and the fallback prints them as, for example, "-3.00". NaN and infinities reach the provider as they are. In the fallback, `String.format` prints "NaN" or "Infinity" rather than throwing, so the never-throws promise holds. A provider might declare `format` only as a boxed `Double` parameter. Passing a primitive double through `invoke` boxes it, so both shapes work, as they already do for the player methods.

A test should pin down several things. A fake provider exposing `format(double)` returning "X" makes `format(1.0)` return "X". A provider with no `format` still resolves to a non-null bridge, and `format(1.0)` gives "1.00". A provider whose format throws, or returns "" or "  ", falls back to the two-decimal text. The fallback uses a dot as the decimal mark even when the default locale is one with a comma, which is the reason for `Locale.ROOT`. Finally, resolution still fails with the same warning when `depositPlayer` is absent, so the optional lookup has not loosened the required ones.

@@ -3,13 +3,15 @@
 import com.fenvonix.aiolifesteal.AioLifestealPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Calls Vault's Economy through reflection, so the plugin loads without Vault. resolve returns
- * null whenever no usable provider exists.
+ * null whenever no usable provider exists. Amounts can be rendered with the provider's own
+ * currency format, falling back to plain two-decimal text when the provider offers none.
  */
 public final class EconomyBridge {
 
@@ -18,19 +20,23 @@
     private final Method withdrawMethod;
     private final Method depositMethod;
     private final Method transactionSuccessMethod;
+    // Optional: null when the provider has no usable format(double) method.
+    private final Method formatMethod;
 
     private EconomyBridge(
             Object provider,
             Method hasMethod,
             Method withdrawMethod,
             Method depositMethod,
-            Method transactionSuccessMethod
+            Method transactionSuccessMethod,
+            Method formatMethod
     ) {
         this.provider = provider;
         this.hasMethod = hasMethod;
         this.withdrawMethod = withdrawMethod;
         this.depositMethod = depositMethod;
         this.transactionSuccessMethod = transactionSuccessMethod;
+        this.formatMethod = formatMethod;
     }
 
     public static EconomyBridge resolve(AioLifestealPlugin plugin) {
@@ -63,7 +69,17 @@
             // deposit's response. If deposit returned a different type, the call would throw and
             // count as a failure.
             Method transactionSuccessMethod = withdrawMethod.getReturnType().getMethod("transactionSuccess");
-            return new EconomyBridge(provider, hasMethod, withdrawMethod, depositMethod, transactionSuccessMethod);
+            // Formatting is optional: a provider without format(double) still hooks, and amounts
+            // fall back to plain two-decimal text.
+            Method formatMethod = findDoubleToStringMethod(provider.getClass(), "format");
+            return new EconomyBridge(
+                    provider,
+                    hasMethod,
+                    withdrawMethod,
+                    depositMethod,
+                    transactionSuccessMethod,
+                    formatMethod
+            );
         } catch (ClassNotFoundException ignored) {
             return null;
         } catch (Exception ex) {
@@ -88,6 +104,31 @@
 
     public boolean deposit(OfflinePlayer player, double amount) {
         return transactionSuccess(depositMethod, player, amount);
+    }
+
+    /**
+     * Renders an amount in the economy provider's own format. Never returns null and never
+     * throws: if the provider has no formatter, fails, or returns blank text, plain two-decimal
+     * text is returned instead.
+     */
+    public String format(double amount) {
+        if (formatMethod != null) {
+            try {
+                Object result = formatMethod.invoke(provider, amount);
+                // Blank or non-text results are ignored so a message never shows an empty price.
+                if (result instanceof String text && !text.isBlank()) {
+                    return text;
+                }
+            } catch (Exception ignored) {
+                // Fall through to the plain rendering below.
+            }
+        }
+        return plainFormat(amount);
+    }
+
+    private static String plainFormat(double amount) {
+        // Locale.ROOT keeps the decimal mark a dot regardless of the server's default locale.
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     private boolean transactionSuccess(Method method, OfflinePlayer player, double amount) {
@@ -124,4 +165,25 @@
         }
         return null;
     }
+
+    private static Method findDoubleToStringMethod(Class<?> type, String name) {
+        // Same search as above, for a single double argument returning text.
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> param = method.getParameterTypes()[0];
+            if (param != double.class && param != Double.class) {
+                continue;
+            }
+            if (method.getReturnType() != String.class) {
+                continue;
+            }
+            return method;
+        }
+        return null;
+    }
 }
